The glacier biome is cold, rainless and sits in the icy biome list, but nothing else in the game can tell. Its vanilla category is NONE, and it is given no Forge biome dictionary types. So any code or mod that looks for cold or snowy biomes by category or by dictionary type, such as structure or spawn rules, treats the glacier as an unclassified biome. It should report itself as icy and carry dictionary types that match its own settings, so that lookups across mods find it. Its generation, weight and spawn behaviour should stay unchanged.

At present the constructor builds the biome with `func_205415_a(RainType.NONE)` and `func_205419_a(Category.NONE)`. Its temperature is `-0.5f` and its downfall is `0.0f`. `init` registers the biome as a spawn biome and adds it to `BiomeManager.BiomeType.ICY` with weight 2, and that is all it does. The header comment says plainly that the class adds no BiomeDictionary types. The biome is therefore placed among the icy biomes, but it describes itself as having no category and no types.

That matters because there are two common ways to ask what kind of biome something is. One is the vanilla category exposed through the biome's category getter. The other is Forge's BiomeDictionary. Today a query for `BiomeDictionary.Type.COLD` on the glacier finds nothing, and its category comes back as NONE. Another mod deciding where to place cold-climate content would probably skip this biome, although it is one of the coldest in the mod.

The fix has two halves, and I want both. The first is the category. `Category.ICY` already exists on `Biome.Category`, and it is the natural match for a biome that sits in the ICY list, so only the one argument in the builder chain changes. The other builder values stay exactly as they are, including rain, depth, scale, temperature, downfall and the two water colours, and so does the surface builder config. I am adding a short comment above the chain to say why the category is ICY. The existing comment about every builder setting being required stays true and stays in place.

The second half is the dictionary. I am adding `BiomeDictionary.addTypes` in `init`, right after the `addBiome` call, so that it runs at the same point in setup and uses the same injected `GlacierBiome.biome` field as the existing calls. I thought about doing it in the constructor with `this`, but the existing pattern in `init` already relies on the holder field, and dictionary registration is a setup-time concern like `addBiome`. Keeping it beside the other BiomeManager calls keeps everything this element registers in one place. The import of `net.minecraftforge.common.BiomeDictionary` is the only new dependency, and it comes from Forge, which the file already uses.

For the types, I take each one from values the file already states rather than from guesses. The temperature of -0.5 gives COLD, the downfall of 0.0 gives DRY, and the ICY list, being an overworld biome list, gives OVERWORLD. SNOWY is the type other code uses to find frozen biomes, and it matches placing the biome in the icy list. I leave out types I cannot justify from these lines, such as the terrain-shape types, because depth 1.2 and scale 0.0 do not clearly map to one of them.

For an example, take a query for whether the glacier has type COLD. It returns false today and will return true, and the same holds for SNOWY, DRY and OVERWORLD. A query for its category returns NONE today and will return ICY. Nothing about world generation changes. The weight stays 2 within the ICY list, so next to a single entry of weight 8 the glacier is still picked about 2 times in 10, and the feature calls are untouched.

One edge case is the holder field. If the registry name ever stops matching, `GlacierBiome.biome` is null, and the new call inherits the same dependency as `addSpawnBiome` and `addBiome` above it. I am not adding a separate guard, because that failure already breaks the existing registration, and handling it belongs with those calls. The header comment becomes false once types are added, so I am rewriting that sentence to name the types and to keep the remaining claims about spawn entries and client-only overrides.

A test should check that after common setup, `BiomeDictionary.hasType` is true for each of COLD, SNOWY, DRY and OVERWORLD on the glacier, and false for something like HOT or WET. It should also check that the biome's category is ICY. To confirm nothing else shifted, the test should verify that the ICY list still holds the glacier with weight 2.

@@ -2,8 +2,10 @@
  * Builds an icy, precipitation-free biome and adds it to the icy biome list with weight 2. As in
  * the other biome elements, initElements queues a supplier for CustomBiome. Forge injects the
  * registered instance into the static field, and init then uses that field. This class adds no
- * BiomeDictionary types, no spawn entries of its own and no client-only overrides, so those
- * settings come from Biome's defaults and the shared feature calls.
+ * spawn entries of its own and no client-only overrides, so those settings come from Biome's
+ * defaults and the shared feature calls. The biome reports the ICY category and is tagged in the
+ * Forge BiomeDictionary as COLD, SNOWY, DRY and OVERWORLD, so lookups by category or by type
+ * from other code find it alongside the other icy biomes.
  */
 package net.mcreator.breathoftheunknown.world.biome;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,6 +49,11 @@
         // Weight 2 is relative within the ICY list. For example, next to one entry of weight 8,
         // this biome would be picked about 2 times in 10.
         BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(GlacierBiome.biome, 2));
+        // The dictionary types follow the builder values in CustomBiome: a temperature of -0.5
+        // makes it COLD, a downfall of 0.0 makes it DRY, and the ICY list places it in the
+        // overworld. SNOWY marks it as a frozen biome for code that looks up icy biomes by type
+        // rather than by category.
+        BiomeDictionary.addTypes(GlacierBiome.biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD);
     }
     
     static class CustomBiome extends Biome
@@ -53,7 +61,9 @@
         public CustomBiome() {
             // Every builder setting in the chain is required by Biome's constructor. The surface
             // config puts one block on top and a second block in both lower layers.
-            super(new Builder().func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(), Blocks.field_150403_cj.func_176223_P(), Blocks.field_150403_cj.func_176223_P())).func_205415_a(RainType.NONE).func_205419_a(Category.NONE).func_205421_a(1.2f).func_205420_b(0.0f).func_205414_c(-0.5f).func_205417_d(0.0f).func_205412_a(4159204).func_205413_b(329011));
+            // The category is ICY to match the biome list it is added to in init, so code that
+            // reads the vanilla category groups it with the other frozen biomes.
+            super(new Builder().func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(), Blocks.field_150403_cj.func_176223_P(), Blocks.field_150403_cj.func_176223_P())).func_205415_a(RainType.NONE).func_205419_a(Category.ICY).func_205421_a(1.2f).func_205420_b(0.0f).func_205414_c(-0.5f).func_205417_d(0.0f).func_205412_a(4159204).func_205413_b(329011));
             this.setRegistryName("glacier");
             DefaultBiomeFeatures.func_222300_a(this);
             DefaultBiomeFeatures.func_222295_c(this);
